A bar row in the side menu opens its screen as soon as the finger lifts, even if the finger has slid well away from the row. The highlight also stays on for the whole drag, so a mistaken touch cannot be taken back. Sliding off a row should remove its highlight, sliding back should restore it, and only lifting over the row should switch screens.

The touch handler on each bar row reacts to three actions. ACTION_DOWN paints the row with sidebar_title_text, ACTION_CANCEL makes it transparent again, and ACTION_UP clears the background and calls CommonUtil.changeActivity without any condition. Because onTouch returns true, the row keeps receiving the gesture after the finger leaves its area, so the release arrives there wherever it happens. ACTION_MOVE has no case at all, so the highlight never reflects where the finger is. A user who presses the wrong row has no way to back out by sliding away, which is what ordinary Android buttons allow.

The missing piece is a check on the finger's position. The event passed to onTouch carries coordinates relative to the touched view, so comparing getX and getY with that view's width and height is enough, and no screen coordinates are needed. I put this in a small helper, isInside, because both the highlight and the release need the same answer; if they used different rules, a lit row could fail to open or an unlit one could open. ACTION_DOWN and ACTION_MOVE can then share one case: the row is painted when the finger is inside and transparent when it is not.

Replacing the touch listener with an OnClickListener and a pressed-state drawable is the other obvious route. It would give similar behaviour, but it needs a new drawable resource and a different way of setting the background, which is more than this needs. I also leave out the small tolerance that the platform's own buttons allow around their edges. The strict bounds are easier to reason about, and the highlight tells the user at every moment whether lifting will open the entry.

Take a row 200 pixels wide and 80 high, pressed at (100, 40). If the finger slides to (100, 130) and lifts, the present code keeps the colour during the slide and then switches to that entry. With the check, 130 is not below 80, so the row turns transparent on the move and the release does nothing further. If the finger returns to (100, 60) before lifting, the colour comes back and the entry opens. A plain tap that goes down and up at (100, 40) switches screens as it does today. The left and top edges count as inside, while x equal to the width or y equal to the height counts as outside.

ACTION_CANCEL keeps its behaviour, which matters if a scrolling parent takes over the gesture. The position and ThemeConfig.barlist still go to changeActivity as before. The comments that describe the release as unconditional become false, both in the handler and at the top of the file, so they have to change too. A test should send down, move and up events to a row and pin down three cases: release inside switches once, release outside never switches and leaves the row transparent, and leaving then returning before release switches once.

@@ -1,7 +1,8 @@
 /*
  * Screen that fills a list from ThemeConfig.menulist and builds, in a separate layout, one row per
- * ThemeConfig.barlist entry with a name and icon. Touching a row highlights it, and lifting the
- * finger switches to that entry through CommonUtil.changeActivity. initViews must run before
+ * ThemeConfig.barlist entry with a name and icon. A row is highlighted while the finger is over it,
+ * and lifting the finger there switches to that entry through CommonUtil.changeActivity; lifting it
+ * outside the row does nothing. initViews must run before
  * addLeftMenu, because the rows are added to the layout it finds. Back goes through
  * CommonUtils.exitByTwoClick with a callback that closes the HTTP client and empties
  * ComponentsManager.
@@ -95,6 +96,16 @@
         adapter = new SidebarAdapter(Sidebar.this, ThemeConfig.menulist, width, height);
         //适配器，用来给listView填充数据用
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Tells whether the finger is over the touched view. The event must be one delivered to that
+     * view, because its coordinates are relative to the view's top left corner.
+     */
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
     }
 
     private void addLeftMenu() {
@@ -175,21 +186,30 @@
                     LinearLayout layoutItem = (LinearLayout) layout.getChildAt(position).findViewById(R.id.layoutItem);
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN://表示按住事件发生
-                            //改变背景
-                            layoutItem.setBackgroundColor(getResources().getColor(R.color.sidebar_title_text));
+                        case MotionEvent.ACTION_MOVE://表示手指移动
+                            // The highlight follows the finger: it goes when the finger leaves the
+                            // row and comes back when the finger returns.
+                            if(isInside(v, event)) {
+                                //改变背景
+                                layoutItem.setBackgroundColor(getResources().getColor(R.color.sidebar_title_text));
+                            } else {
+                                //取消背景颜色
+                                layoutItem.setBackgroundColor(Color.TRANSPARENT);
+                            }
                             break;
                         case MotionEvent.ACTION_CANCEL://表示此次事件行为被取消
                             //取消背景颜色
                             layoutItem.setBackgroundColor(Color.TRANSPARENT);
                             break;
-                        // Lifting the finger always restores the row and switches screens,
-                        // wherever the finger ends. ACTION_MOVE is not handled, so the highlight
-                        // stays while dragging.
+                        // Lifting the finger always restores the row, but switches screens only
+                        // when the finger is still over it, so sliding away cancels the touch.
                         case MotionEvent.ACTION_UP://动作离开的时候的事件
                                 //还原背景
                                 layoutItem.setBackgroundColor(Color.TRANSPARENT);
-                                //切换Activity
-                                CommonUtil.changeActivity(Sidebar.this, position, ThemeConfig.barlist);
+                                if(isInside(v, event)) {
+                                    //切换Activity
+                                    CommonUtil.changeActivity(Sidebar.this, position, ThemeConfig.barlist);
+                                }
 
                             break;
                     }
